The update tests cover a forced release, where the secondary button exits the app, but not the ordinary release, where that button reads "稍后再说". Nothing checks that declining a non-forced offer closes it without starting a download or ending the app. Nothing checks that the More tab offers a newer release, either; only the "already up to date" toast is tested there. Add cases for both. Check that "later" and the back key each close a cancelable offer without exiting or downloading. Check that the More tab offers the same release again afterwards and can download it.

The test class exercises three paths of the update flow. The first is a newer, non-forced release found at start, which is offered, paused mid-download and resumed with a Range header. The second is a forced release, where the offer cannot be cancelled and its secondary button ends the process. The third is the More tab finding the same version, toasting "当前已是最新版本" and dropping a leftover file. What it never does is press the secondary button of a non-forced offer. The first test only asserts that this button reads "稍后再说" and that the dialog is cancelable, then goes straight to "now".

That gap matters because the same view, R.id.versions_up_dialog_more, carries both meanings. In the forced test, clicking it has to raise "exit 0" through the trapping security manager. For the ordinary release it should merely close the offer. Code that decides between the two on the supportVersionCode could easily get the comparison wrong and exit for both, or fail to close the dialog. No current test would notice. The same holds for the back key: the forced test pins that onBackPressed leaves the dialog showing, but nothing pins that it closes a cancelable one.

The second gap is on the More tab. The only More tab test ends with assertNull(showing(UpdateInfoDialog.class)) for the same version. That implies the tab shows an offer when the server has something newer, but no test shows it. A user who said "later" at start and then looks for updates under More probably expects the release to be offered again. The offer would then have the same title, entries and buttons as at start, and "now" would begin the same download.

For "later" I want an assertion that is the mirror image of assertExits. assertExits installs a SecurityManager whose checkExit throws, runs the click and insists on the exception. The new check needs the same trap, but it must fail the test if the exception comes. Rather than copy the anonymous SecurityManager a second time, I move it into a small factory, exitTrap, that both helpers install. assertExits keeps its body otherwise as it is: it still fails with "the app did not exit" and still expects exactly "exit 0". assertDoesNotExit runs the click and turns a SecurityException into a failure that names the status. The finally block resets the security manager in both helpers, so one helper cannot leak the trap into the next test.

The new cases also read the number of entries in the offer's list. The first test already does this through a cast to ListView and getAdapter().getCount(). A helper, entries(dialog), keeps that readable next to text(dialog, id). I let the existing assertion use it too, still expecting 2, so nothing about that check gets looser.

The first new case publishes version 4 with support code 1 and a single entry. It starts MainActivity, waits for the UpdateInfoDialog, checks that the list has one entry, and clicks "later" under assertDoesNotExit. Afterwards the offer must no longer be showing. After TestSupport.idle() there must be no DownloadDialog, downloads(apk) must be empty and the activity must not be finishing. With today's code nothing runs this path, so a regression that exited here would pass silently. With the new case the expected outcome is concrete: an empty list for "puhui-official-4.apk", whereas the forced release's button in the second test raises "exit 0".

The second new case publishes version 5, again with support code 1, and two entries. It closes the start offer with onBackPressed instead of the button and asserts it is gone. That is the counterpart of the forced test, where the same call leaves the dialog showing. Then it clicks R.id.morelLyt and waits for a new offer. showing() only returns dialogs that are still showing, so the dismissed start offer cannot be mistaken for the new one. The case checks the title "5.0.0 新版本", two entries, the "稍后再说" label and that the offer is cancelable. It also checks that the up-to-date toast was not shown, since the tab must choose one reaction or the other.

From that tab offer the case clicks "now" and lets the download run to its end. The first and second tests establish how a complete stand-in file ends. It is deleted rather than installed, and the dialog lands in the error state that waitFailed recognises. The requests recorded for the file in the forced test are "" and then "bytes=0-". I expect the same two here, because nothing is on disk for version 5. I also assert that the saved file is gone and that no activity was started, as the first test does.

I considered driving the More tab case under synchronized (server), as the same-version test does. That trick exists there to make the toast come only after the tab is open, so the toast can be attributed to the tab rather than the start check. Here the start offer has already been found and dismissed before the tab is clicked. Any offer that appears afterwards can only come from the tab, so the lock adds nothing.

Versions 4 and 5 are chosen so the file names differ from the 2 and 3 used by the other tests. downloads() filters by the file name, and FrameworkEndpoints.downloads probably keeps the server's record across tests, so distinct versions keep the lists independent. The @After method withdraws whatever publish() stored in published. Each new case publishes exactly once, so cleanup works unchanged.

There are edge cases to keep in mind. The "later" click could post its dismissal instead of dismissing synchronously. If the isShowing() assertion turns out flaky for that reason, it would have to move behind TestSupport.idle(), but that still has to be checked against the dialog. The More tab might also deliberately suppress a release the user declined in the same session. If so, the second case would fail and tell us that the behaviour differs from what the tab's same-version test implies. Either result is worth knowing.

The class comment lists what the tests cover, so I extend it to mention declining an offer and the More tab offering a newer release. That keeps it true. No existing assertion is dropped or weakened. The entries helper returns the same count the inline cast did. assertExits behaves identically with its security manager coming from exitTrap, and the new helper is used only by the new case.

What these cases pin down is the difference between forced and ordinary releases on the shared secondary button and on the back key. They also pin down that the More tab offers a newer release the same way start does. A download started from the tab follows the same request sequence and the same end for a file that is not a valid package.

@@ -41,7 +41,10 @@
 import server.FrameworkEndpoints;
 import server.StubServer;
 
-/** The update check at start and on the More tab, the download with Range resume, forced updates. */
+/**
+ * The update check at start and on the More tab, the download with Range resume, forced updates,
+ * and declining an ordinary offer, which the More tab then offers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -86,6 +89,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The number of "what is new" entries an offer lists. */
+    private static int entries(UpdateInfoDialog offer) {
+        return ((ListView) offer.findViewById(R.id.versions_up_dialog_listview)).getAdapter().getCount();
     }
 
     /** The requests for that file the server has answered, each its Range header ("" for none). */
@@ -126,9 +134,9 @@
         return null;
     }
 
-    /** Runs a click that must end the app: System.exit is turned into an exception for it. */
-    private static void assertExits(Runnable click) {
-        System.setSecurityManager(new SecurityManager() {
+    /** A security manager that turns System.exit into an exception. */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
             }
@@ -137,7 +145,12 @@
             public void checkExit(int status) {
                 throw new SecurityException("exit " + status);
             }
-        });
+        };
+    }
+
+    /** Runs a click that must end the app: System.exit is turned into an exception for it. */
+    private static void assertExits(Runnable click) {
+        System.setSecurityManager(exitTrap());
         try {
             click.run();
             fail("the app did not exit");
@@ -148,13 +161,25 @@
         }
     }
 
+    /** Runs a click that must leave the app running: an attempt to exit fails the test. */
+    private static void assertDoesNotExit(Runnable click) {
+        System.setSecurityManager(exitTrap());
+        try {
+            click.run();
+        } catch (SecurityException e) {
+            fail("the app tried to " + e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void newerReleaseAtStartIsOfferedAndDownloadedResumingWithRangeAfterAPause() throws Exception {
         String apk = publish(2, 1, "2.0.0 新版本", 6000, "新增工薪贷", "修复已知问题");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateInfoDialog offer = waitShowing(UpdateInfoDialog.class);
         assertEquals("2.0.0 新版本", text(offer, R.id.versions_up_dialog_titel));
-        assertEquals(2, ((ListView) offer.findViewById(R.id.versions_up_dialog_listview)).getAdapter().getCount());
+        assertEquals(2, entries(offer));
         assertEquals("稍后再说", text(offer, R.id.versions_up_dialog_more));
         assertTrue(shadowOf(offer).isCancelable());
 
@@ -188,6 +213,21 @@
         TestSupport.waitFor(() -> downloads(apk).size() == 6);
         assertEquals("bytes=0-", downloads(apk).get(5));
         waitFailed(download);
+    }
+
+    @Test
+    public void laterClosesAnOrdinaryOfferWithoutDownloadingOrExiting() {
+        String apk = publish(4, 1, "4.0.0 新版本", 2000, "优化借款流程");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateInfoDialog offer = waitShowing(UpdateInfoDialog.class);
+        assertEquals(1, entries(offer));
+        assertEquals("稍后再说", text(offer, R.id.versions_up_dialog_more));
+        assertDoesNotExit(() -> offer.findViewById(R.id.versions_up_dialog_more).performClick());
+        assertFalse(offer.isShowing());
+        TestSupport.idle();
+        assertNull(showing(DownloadDialog.class));
+        assertTrue(downloads(apk).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -231,4 +271,30 @@
         assertFalse(leftover.exists());
         assertNull(showing(UpdateInfoDialog.class));
     }
+
+    @Test
+    public void newerReleaseDeclinedAtStartIsOfferedAgainOnTheMoreTab() {
+        String apk = publish(5, 1, "5.0.0 新版本", 2000, "新增还款提醒", "修复已知问题");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateInfoDialog atStart = waitShowing(UpdateInfoDialog.class);
+        atStart.onBackPressed(); // unlike a forced offer, an ordinary one gives way to back
+        assertFalse(atStart.isShowing());
+        assertNull(showing(UpdateInfoDialog.class));
+
+        main.findViewById(R.id.morelLyt).performClick();
+        UpdateInfoDialog offer = waitShowing(UpdateInfoDialog.class);
+        assertEquals("5.0.0 新版本", text(offer, R.id.versions_up_dialog_titel));
+        assertEquals(2, entries(offer));
+        assertEquals("稍后再说", text(offer, R.id.versions_up_dialog_more));
+        assertTrue(shadowOf(offer).isCancelable());
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+
+        // from the tab the download runs as from the start: nothing on disk, so from the first byte
+        offer.findViewById(R.id.versions_up_dialog_now).performClick();
+        DownloadDialog download = showing(DownloadDialog.class);
+        waitFailed(download);
+        assertEquals(Arrays.asList("", "bytes=0-"), downloads(apk));
+        assertFalse(new File(AppUpdate.saveDir + AppUpdate.apkFileName).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
